A home section's heading always takes up its row, even when the section has nothing under it. Once the heading is in the merged list, its adapter offers no way to take it out and put it back, so an empty section leaves a stray title and "more" button behind. Let the screen hide a section's heading and show it again while the list is live, and ask which state it is in. Headings start out shown, as today. A heading that is on its way out must not open its section when tapped.

The adapter reports its size through getItemCount, which returns a constant 1 whatever the title is. That suits a section that always has content, but a heading only makes sense above something. If a section's items are filtered away or have not arrived yet, the title and its more button still occupy a row. The adapter has no state describing whether the heading should be there, so the screen holding it cannot ask it to step aside.

The fragment that shows the shop home builds one of these adapters per section, and it also keeps one in a field named headerAdapter. It therefore has something to call when a section turns out empty or fills up later. What it lacks is a method to call. I want the heading to have a shown or hidden state that the fragment can flip, without changing the constructor it already uses for both kinds of section.

The simplest place for that state is a boolean beside the other fields, true at first, with getItemCount returning 1 or 0 from it. Setting the row's view to GONE at bind time would be the other obvious route, but the item would still count as a row, any decoration or spacing could still apply to it, and the heading would need a rebind each time. Letting the adapter watch the items adapter and decide by itself is also tempting, but then two adapters would announce changes in response to one event, and the order in which a merged list hears them would matter. The caller knows when its section is empty, so an explicit setter is easier to reason about.

Changing the count is only half of it, because the list has to be told. The setter stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so anyone who reacts to the notification by asking for the count gets the new one. The position is this adapter's own, always 0; the merging adapter probably translates it into its own positions, as it must for any child adapter, and that still has to be checked on the real screen.

Calling the setter with the state it already has must do nothing. If a shown heading were told to show again and announced an insertion, the count would stay at 1 while the list was told it had grown, and RecyclerView treats that mismatch as an inconsistency and can throw. The early return prevents this, and it means the fragment can call the setter after every load without tracking the previous state. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which I put in the method's comment.

There is one less obvious case. When a row is removed with an animation, its view can stay on screen for a moment, and the click listener is still attached. At present the handler only checks that listener is not null, so a tap in that moment would still reach onSectionAction and open a section that has just been hidden. I add the visible flag to that condition. For a heading that is never hidden the flag is always true, so taps report exactly the same values as before.

Take a heading titled "New in". Under the present lines getItemCount gives 1 whether the section has ten items or none. Under the new lines it still gives 1 after construction; after setVisible(false) it gives 0 with one removal announced at position 0, and a second setVisible(false) announces nothing. After setVisible(true) it gives 1 again with one insertion. getTitle returns "New in" throughout, since the title does not depend on the state.

A test should pin down those counts with a registered data observer: one removal and one insertion for a hide and a show, and silence for a repeated call. It should also bind a row, hide the heading, click the more button and check that the listener hears nothing, then show it and check that a click is reported. The comments that promise exactly one row become wrong, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * list beside the adapters that show the section's items. The constructor fixes the title, section
  * key, action type, link and listener. Each bind writes the title and hooks the more button, whose
  * tap hands all of those values and the row's view to the listener. Its view type is the heading
- * layout's id, so it stays apart from the view types of the adapters merged with it.
+ * layout's id, so it stays apart from the view types of the adapters merged with it. The row can
+ * be taken out of the list and put back, for a section that has nothing to show under its heading.
  */
 package uk.co.braratra.android.library.ui.helper.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * The heading row of a section of the shop's home: the section's title and its "more" button,
- * which tells the {@link OnViewAllClickListener} to open the section in full. One row.
+ * which tells the {@link OnViewAllClickListener} to open the section in full. One row, or none
+ * while the heading is hidden with {@link #setVisible(boolean)}.
  */
 public class SDIHomeSectionAdapter extends RecyclerView.Adapter<SDIHomeSectionAdapter.ViewHolder> {
 
@@ -42,6 +44,9 @@
 	private final String id;
 	private final OnViewAllClickListener listener;
 
+	/** Whether the heading has its row in the list. */
+	private boolean visible = true;
+
 	/**
 	 * All values are kept as given. A null listener is allowed and makes the more button do
 	 * nothing.
@@ -59,6 +64,32 @@
 		return title;
 	}
 
+	/** True from the start, until {@link #setVisible(boolean)} hides the heading. */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Takes the heading's row out of the list, or puts it back, and tells the list about it. Meant
+	 * for a section that has no items to show under its heading. Call it on the main thread and
+	 * not while the list is being laid out.
+	 *
+	 * @param visible True to show the heading, false to hide it.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			// The row count stays the same, so announcing a change would put the list out of step.
+			return;
+		}
+		// Set before the list is told, so that it finds the new row count when it asks.
+		this.visible = visible;
+		if (visible) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflates with attachToRoot false because the RecyclerView adds the row itself.
@@ -73,7 +104,8 @@
 		holder.moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// A hidden heading can still be on screen while its removal is animated.
+				if (listener != null && visible) {
 					listener.onSectionAction(holder.itemView, v.getId(), sectionType, actionType, title, id);
 				}
 			}
@@ -82,8 +114,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Always exactly one row, whatever the title.
-		return 1;
+		// One row whatever the title, or none while the heading is hidden.
+		return visible ? 1 : 0;
 	}
 
 	/** Its own view type (the row's layout), apart from the types of the adapters merged with it. */
